When the guest or visitor list of the PK room fails to load, the screen shows "暂无数据", exactly as it does for a room that has nobody to list. The user is told something false and has no way to try again from this screen. A failed load should say that loading failed and let the user pull down to retry. A response that arrives without any data should count as a failure too. A list that loads but is really empty should keep its current placeholder, and pulling down should stay off unless a load has failed.

The fetch has two callbacks, and today both end with the same call, showEmptyDataView(list.isEmpty(), "暂无数据"). In the failure callback the list has just been cleared, so the placeholder always appears with the wording for an empty room. A network error and a room without guests therefore look identical. That is a claim about the room which the code has no basis for making.

Passing a different text from the failure callback would not be enough. The override of showEmptyDataView calls super first and then sets the main text to the fixed string "暂无数据", whatever argument came in. The sub text is also fixed, to an empty string. The override has to know that the load failed, or any better message is overwritten straight away.

I could let the override display the text it receives, but that changes the result for every other call that reaches it, and the base class probably has some of its own. A private field, isLoadFailed, is narrower. While it is false, the main text and sub text are exactly what they are now. While it is true, the main text becomes "加载失败" and the sub text becomes "下拉重试". The icon call stays as it is.

The success callback has a quieter form of the same problem. It reads data?.guest_members or data?.visitor_members, so a null data skips the whole block, leaves the list empty and lands on "暂无数据". A response without data says nothing about who is in the room, so I treat data == null as a failure. If data is present but the member list in it is null or empty, that remains an ordinary empty result, because the server did answer.

The message is of little use without a way to act on it. The screen already has a RefreshLayout with a listener, but onViewCreated switches refreshing off and the body of onRefresh is empty. Using that layout for the retry needs no new view and calls only methods this fragment already uses. The placeholder's button is the other candidate, but the code only ever hides it, and I would have to guess how its click is wired. Pulling down is the safer choice.

For a retry, the request must be callable without the rest of initData, which also adds the empty view, sets the layout manager and creates the adapter. Running all that again could add a second placeholder. I move the request into fetchMembers, which both initData and onRefresh call. The showLoading(true) call stays in initData, because a pull gesture probably brings its own indicator from the RefreshLayout and a second one would be noise. The room id is read inside fetchMembers, so a retry uses whatever room is current at that moment.

Both callbacks also repeat the same closing work: they stop the refresh layout, hide the loading view and update the placeholder. I gather that in finishFetch, which takes a Boolean for failure, sets isLoadFailed before showEmptyDataView runs, and enables refreshing only when the load failed. That order matters, since the override reads the field. After a successful retry, refreshing is off again, which matches how a loaded list behaves today. The early return for a missing view stays in the callbacks, ahead of finishFetch, so requireView() in there is as safe as it is now.

Take a failed request first. Under the present lines the list is cleared, the main text is "暂无数据", the sub text is empty and pulling down does nothing. Under the new lines the list is still cleared, but the texts are "加载失败" and "下拉重试", and refreshing is enabled. If the user pulls down and the retry returns guests with ids 42, 7 and 9 while presenterId is 42, the list holds 7 and 9, isLoadFailed is false, the placeholder is told to hide and refreshing is disabled.

Now take a successful guest response that contains only id 42, again with presenterId 42. The filter removes the presenter and the list is empty. Today that gives "暂无数据", and it still does afterwards, because data is not null and finishFetch receives false. This is the case that must not slide into the failure wording, so the decision rests on data == null and not on list.isEmpty().

The adapter notification moves into finishFetch and so runs after every fetch that still has a view. At present the success path notifies only when the filtered list is non-null, although the list has been cleared either way. Notifying every time keeps the adapter in step with the list in that corner as well. The rows themselves are chosen by the same filter in the same order.

Two points depend on code outside this fragment. onViewCreated calls initData before it disables refreshing, so a callback that ran synchronously would have its setRefreshEnable(true) undone; a network callback probably arrives later, which makes the order harmless. The placeholder also has to let the pull gesture through to the RefreshLayout, and that still has to be checked on a device. GuestsAndTouristsDialog keeps this fragment in a field and casts to it, and nothing public changes its name or signature, so the dialog is unaffected.

Tests should pin down four outcomes: a failure callback, a null data, a response whose only member is the presenter, and a response with other members. For each one I would check the main text where the placeholder is shown, and whether refreshing is enabled. One more case should fail first and then succeed through onRefresh, to prove that the failure wording and the enabled gesture do not linger. A callback that arrives after the view is gone should still do nothing.

@@ -3,8 +3,10 @@
  * fragment argument, and leaves out the presenter. onViewCreated first reads the arguments into
  * isGuest, presenterId and isMePresenter. initData then builds the adapter from those values and
  * starts the fetch, so this order must hold. Both fetch callbacks return early when the view is
- * gone. Otherwise they stop the refresh layout, hide the loading view, rebuild the shared list and
- * show or hide the empty view. Row taps pass the member id on to onClickItem.
+ * gone. Otherwise they rebuild the shared list and hand over to finishFetch, which stops the
+ * refresh layout, hides the loading view and shows or hides the empty view. A failed fetch gets
+ * its own placeholder texts and turns pull-to-refresh on, so that the user can try again. Row taps
+ * pass the member id on to onClickItem.
  */
 package com.daltavia.ui.live.pk_dalsano
 
@@ -28,6 +30,8 @@
 
     private var isGuest = false
     private var isMePresenter = false
+    // True when the last finished fetch failed, as opposed to returning an empty member list.
+    private var isLoadFailed = false
     private val list = ArrayList<V2Member>()
     private var mAdapter: GuestAndTouristsAdapter? = null
     /**
@@ -59,36 +63,48 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
 
         showLoading(true)
+        fetchMembers()
+    }
+
+    /**
+     * Requests the members and fills the list. Used for the first load and for a retry after a
+     * failed one, so it must not set up any views.
+     */
+    private fun fetchMembers() {
         // With no PK room, the request is sent with an empty room id.
         PkVisitorApi().fetchVisitorMembers(LiveRoomHelper.getPkLiveRoom()?.room_id ?: "", { data ->
             if (view == null) return@fetchVisitorMembers
-            requireView().findViewById<RefreshLayout>(R.id.xrefreshView)?.stopRefreshAndLoadMore()
-            showLoading(false)
             list.clear()
             if (isGuest) {
                 // Drops the presenter from the rows. With presenterId 42 and guest ids 42, 7 and
                 // 9, only 7 and 9 remain.
-                data?.guest_members?.filter { it.id != presenterId }?.let {
-                    list.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                data?.guest_members?.filter { it.id != presenterId }?.let { list.addAll(it) }
             } else {
-                data?.visitor_members?.filter { it.id != presenterId }?.let {
-                    list.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                data?.visitor_members?.filter { it.id != presenterId }?.let { list.addAll(it) }
             }
-            showEmptyDataView(list.isEmpty(), "暂无数据")
+            // A response without data says nothing about the members, so it counts as a failure.
+            finishFetch(data == null)
         }, {
             if (view == null) return@fetchVisitorMembers
-            requireView().findViewById<RefreshLayout>(R.id.xrefreshView)?.stopRefreshAndLoadMore()
-            showLoading(false)
             // On failure any earlier rows are cleared, so the empty view is always shown.
             list.clear()
-            mAdapter?.notifyDataSetChanged()
-            showEmptyDataView(list.isEmpty(), "暂无数据")
+            finishFetch(true)
         })
+    }
 
+    /**
+     * Brings the views in line with the rebuilt list. Pull-to-refresh is only enabled after a
+     * failure, where it serves as the retry.
+     */
+    private fun finishFetch(isFailed: Boolean) {
+        // Must be set before showEmptyDataView, which picks its texts by this flag.
+        isLoadFailed = isFailed
+        val refreshLayout = requireView().findViewById<RefreshLayout>(R.id.xrefreshView)
+        refreshLayout?.stopRefreshAndLoadMore()
+        refreshLayout?.setRefreshEnable(isFailed)
+        showLoading(false)
+        mAdapter?.notifyDataSetChanged()
+        showEmptyDataView(list.isEmpty(), if (isFailed) "加载失败" else "暂无数据")
     }
 
 
@@ -99,10 +115,11 @@
 
     override fun showEmptyDataView(isShowEmpty: Boolean, text: String?) {
         super.showEmptyDataView(isShowEmpty, text)
-        // These calls come after super, so the placeholder's main text is this fixed string
-        // whatever text is passed in. There is also no sub text and no button.
-        mEmptyDataView?.setViewMainText("暂无数据")
-        mEmptyDataView?.setViewSubText("")
+        // These calls come after super, so isLoadFailed alone decides the placeholder's texts,
+        // whatever text is passed in. Only a failed load has a sub text, which tells the user how
+        // to retry. There is no button.
+        mEmptyDataView?.setViewMainText(if (isLoadFailed) "加载失败" else "暂无数据")
+        mEmptyDataView?.setViewSubText(if (isLoadFailed) "下拉重试" else "")
         mEmptyDataView?.setViewIcon(cn.iyidui.R.drawable.ic_friend_no_data)
         mEmptyDataView?.setButtonVisibility(View.INVISIBLE)
     }
@@ -118,6 +135,7 @@
         initData()
         iniListener()
         requireView().findViewById<RefreshLayout>(R.id.xrefreshView).setLoadMoreEnable(false)
+        // Off until a fetch fails; finishFetch then turns it on.
         requireView().findViewById<RefreshLayout>(R.id.xrefreshView).setRefreshEnable(false)
         requireView().findViewById<RefreshLayout>(R.id.xrefreshView)
             ?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
@@ -125,6 +143,7 @@
                 }
 
                 override fun onRefresh() {
+                    fetchMembers()
                 }
             })
     }
